The share test covers only one kind of text: a link in the middle of a sentence, with a space on each side. Other apps also share a bare link, a title with the link on the line below, or a link followed by another line. A mistake in picking out the link from any of those texts would go unnoticed. Please cover these three cases as thoroughly as the existing one, down to the saved bytes. Each case should also confirm that no download is listed until the Download button is tapped.

The only test, `aSharedTextsLinkIsDownloaded`, shares the fixed text `"Watch this: $url tonight"`. It then expects a node whose text is exactly `url`, taps Download and waits for a `SUCCESS` status. The flow is thorough, but the input has a single shape: the link always has a space before it and a space after it. How the activity finds the link is decided elsewhere, so this text is the only evidence here that the link is found correctly.

That evidence is weaker than it looks. Suppose the link were found by splitting the text on the space character. The present text would give the pieces `Watch`, `this:`, the URL and `tonight`, and the test would pass. With `"Holiday clip\n$url"` the same split gives `Holiday` and then `clip`, a line break and the URL as one piece. No node would show exactly `url`, so `onNodeWithText(url).assertExists()` would fail. Today nothing shares such a text, so the mistake would stay hidden.

I want three more shapes, each of which changes both boundaries of the link. The bare link has neither a character before it nor one after it, which catches a search that insists on surrounding words. The title case puts a line break before the link and the end of the text after it. The last case, `"$url\nSent from my phone"`, starts with the link and ends it with a line break, so it catches a search that runs on into the next line. The existing sentence stays as it is under its present test name.

The rest of the flow is the same for every shape, so I move it into one private function, `assertLinkIsDownloaded`, and let each test supply only its text. The URL contains the server's port and is built inside that flow, so the parameter is a function from the URL to the shared text. For the sentence case the function returns the same string as today; for the bare case it returns the URL itself. I prefer this to copying the body, because four copies of the server, intent and wait code would soon drift apart.

A loop over the four texts inside one test is the other obvious choice, and I reject it. Every pass would use the same server, the same `AppDownloadManager` and the same folder. After the first pass a `SUCCESS` entry would probably still be in `downloads`, so `waitUntil` could return at once for the second text without any new download. The file from the first pass would also satisfy the byte comparison. Separate tests avoid this and also name the shape that fails. The header says that `tearDown` stops the server and Koin for the next test, so the class is already prepared for several tests.

The same thought about leftover entries shows a gap in the single flow. `waitUntil` accepts any entry with status `SUCCESS`, wherever it came from. If the activity started the download on launch, without a tap, the test would still pass as long as the button existed. I therefore fetch the manager before the click and assert that `downloads.value` has no entries at that point. A correct flow has zero entries before the tap, and the entry that ends the wait then belongs to a download that appeared after the check.

This check looks at one moment, so it cannot prove that nothing would start a little later. It does catch an entry that is already listed when the screen has appeared, which is the likely form of such a mistake. It relies on each test starting with an empty list. That is probably true once Koin has been stopped and the application is created afresh, but it is worth confirming when the class runs as a whole.

I leave some shapes out on purpose. A full stop or closing bracket directly after the link, two links in one text, and a text with no link all need a decision about what the activity should do, and these lines do not state one. Whitespace at the edges needs no such decision: a space or a line break cannot be part of the URL. The activity probably handles all three new shapes already; if one fails, the fault is in the activity and the test should stay.

The remaining work is in the comments and the imports. The comment above the intent says that the link sits between other words, which would be false for the bare link, so it has to speak of whatever surrounds the link. The header should mention that the tests differ in the shape of the shared text. The new check needs JUnit's `assertTrue`. The exact-text match, the ten-second limit and the final comparison with the served bytes apply unchanged to every case.

@@ -3,7 +3,8 @@
  * intent. The link pulled out of the shared text must reach AppDownloadManager and land byte for
  * byte in the folder set in DownloadPreferences. A loopback HttpServer serves the file, and the
  * activity supplies its own Compose content to the empty rule. tearDown stops the server and Koin
- * and clears the default exception handler for the next test.
+ * and clears the default exception handler for the next test. The tests differ only in the shape of
+ * the shared text: the link stands between words, alone, below a title or above another line.
  */
 package com.torrivex.app.ui.downloads
 
@@ -26,6 +27,7 @@
 import java.net.InetSocketAddress
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,22 +58,52 @@
 
     @Test
     fun aSharedTextsLinkIsDownloaded() {
+        assertLinkIsDownloaded { url -> "Watch this: $url tonight" }
+    }
+
+    /** The link is the whole text, so nothing stands before or after it. */
+    @Test
+    fun aLinkSharedAloneIsDownloaded() {
+        assertLinkIsDownloaded { url -> url }
+    }
+
+    /** A line break, not a space, separates the title from the link. */
+    @Test
+    fun aLinkBelowATitleIsDownloaded() {
+        assertLinkIsDownloaded { url -> "Holiday clip\n$url" }
+    }
+
+    /** A line break, not a space, ends the link, and the next line must not become part of it. */
+    @Test
+    fun aLinkAboveAnotherLineIsDownloaded() {
+        assertLinkIsDownloaded { url -> "$url\nSent from my phone" }
+    }
+
+    /**
+     * Serves a file, shares the text that [sharedText] makes from its URL, taps Download and checks
+     * the saved bytes. The text comes as a function because the URL, with the server's port, is
+     * built here.
+     */
+    private fun assertLinkIsDownloaded(sharedText: (url: String) -> String) {
         val payload = ByteArray(1000) { it.toByte() }
         server.createContext("/clip.mp4") { ex -> ex.sendResponseHeaders(200, payload.size.toLong()); ex.responseBody.use { it.write(payload) } }
         server.start()
         val folder = File(context.cacheDir, "dl").apply { mkdirs() }
         GlobalContext.get().get<DownloadPreferences>().downloadLocationPath.set(folder.path)
         val url = "http://127.0.0.1:${server.address.port}/clip.mp4"
-        // The link sits between other words, yet the screen must show it alone, as the exact-text
-        // match below requires.
+        // Whatever surrounds the link in the shared text, the screen must show the link alone, as
+        // the exact-text match below requires.
         val shared = Intent(context, QuickDownloadActivity::class.java).setAction(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, "Watch this: $url tonight")
+            .putExtra(Intent.EXTRA_TEXT, sharedText(url))
         ActivityScenario.launch<QuickDownloadActivity>(shared).use {
             rule.onNodeWithText(url).assertExists()
+            val manager = GlobalContext.get().get<AppDownloadManager>()
+            // With no entry before the tap, the success awaited below cannot come from a download
+            // that was already listed.
+            assertTrue("No download may be listed before the tap", manager.downloads.value.none())
             // Matching both the label and a click action picks out the button from any other node
             // showing the same text.
             rule.onNode(hasText(context.getString(R.string.downloads_download)) and hasClickAction()).performClick()
-            val manager = GlobalContext.get().get<AppDownloadManager>()
             // Waiting inside use keeps the activity alive while the download runs.
             rule.waitUntil(10_000) { manager.downloads.value.any { it.status == AppDownloadStatus.SUCCESS } }
         }
